HorizontalTitleView shows its content in either an EditText or a plain TextView, and the code treats the two as unrelated. The two creation methods repeat the same colour, size, enabled, text, gravity and hint setup. The content text getter and the setters for content, hint, size and colour each repeat one call in an editable and a non-editable branch. Any new content property has to be written twice, and the copies can drift apart. Please remove this duplication so that shared content behaviour is stated once, with public methods and everything on screen unchanged.

The content of this row lives in one of two children, mContentEditView or mContentTextView, and isEditable says which. Everything that touches the content repeats that decision. setContent, setContentHint, setContentSize and setContentColor each have an if with two branches that do the same thing to a different field, and contentText has two return statements that differ only in the field they read. createContentEt and createContentTv repeat the setup as well: text colour when mContentColor is set, pixel text size, isEnabled, text, gravity and hint.

The cause is that the two fields have different static types, so the code never uses what they have in common. EditText is a subclass of TextView, and every member used in these branches is declared on TextView: text, hint, gravity, isEnabled, setTextSize and setTextColor. Nothing in the duplicated parts needs an EditText. The risk is ordinary drift. Someone who adds a content property, or changes how gravity is combined, has to remember both copies, and the compiler will not notice if one is missed.

I want two small private pieces. The first is a computed property, contentView, typed TextView?, which returns mContentEditView when isEditable is true and mContentTextView otherwise. The second is a function, setUpContentView, which takes a TextView and applies the setup that both creators share. The setters and contentText then go through contentView, and each creator passes its new widget to setUpContentView.

The more obvious alternative is to replace both fields with a single TextView field. I do not want that, because getEtContent and getTvContent return the two fields with their own types, and each returns null in the mode where its widget does not exist. With one field, both accessors would need casts or type checks to keep that contract. Keeping the two fields and deriving the common view from them leaves both accessors alone. A computed getter also avoids a third stored reference that somebody would have to keep in step.

I also considered merging the two creators completely, and decided against it. createContentTv goes on to map mHtvContentEllipsize to single-line and truncation settings, and it applies content margins that the editable child does not get. A merged method would need isEditable checks for both, which brings back the branching I am trying to remove. The layout parameters therefore stay in each creator, and only the widget setup is shared.

One detail needs care: the order of calls. createContentEt sets the text, then the gravity, then the hint, while createContentTv sets the hint, then the text, then the gravity. The shared function has to choose one order, and I take the one from createContentTv. For the EditText this means the hint is assigned before the text. These are independent properties, and the hint is only drawn while the text is empty, so the finished widget has the same state either way. The ellipsize mapping still runs after the shared setup, so the non-editable child keeps its whole sequence of calls.

The second detail is how text is assigned. The editable branches call setText, while the other branches use Kotlin's property syntax. On EditText the getter returns Editable, which is why assigning a String through the text property does not work there. Through a TextView reference the assignment is accepted and compiles to setText(CharSequence). That call still dispatches to EditText's own handling, so the stored text remains editable. Reading text through the TextView type followed by toString gives the same characters as before.

Take an editable row whose field holds "  abc" followed by a newline. Today contentText enters the first branch, reads mContentEditView, trims every leading and trailing character at or below the space, and returns "abc". With contentView the getter picks the same EditText, the same trim runs, and the result is again "abc". For a non-editable row holding the same string, the present code falls through to the second return and also gives "abc", and the new single return does too.

For a setter, take setContentSize(14f) on a non-editable row. Today mContentSize becomes 14 and mContentTextView gets 14 in COMPLEX_UNIT_SP. Afterwards the field becomes 14 and contentView resolves to that same TextView with the same unit. The creation path must keep COMPLEX_UNIT_PX, because there mContentSize comes from getDimension and is already in pixels. I keep those two units apart, and the comment explaining the pixel case moves into setUpContentView with the call it describes.

Nullability stays as it is. The setters use safe calls today, and contentView is nullable, so they still do nothing if the widget is absent. contentText uses a non-null assertion today and keeps one. This relies on isEditable not changing after the children are built, which is probably the case since I know of no setter for it, but the existing branches depend on the same condition. HorizontalTitleBindings calls setTitle and setContent on this view. setContent keeps its name, parameter and effect, so that caller needs no change.

One comment elsewhere would become inaccurate. Where mContentGravity is read from the attributes, the text says the flag is later combined with CENTER_VERTICAL in both create methods. That combination now happens once, in setUpContentView, so the comment should name that function. The comment in contentText that speaks of each branch reading the view that exists also has to be reworded, because there are no branches left.

A test should build the view in both modes and run the same checks on each. After setContent, contentText returns the trimmed string. After setContentHint, setContentSize and setContentColor, the widget returned by getEtContent or getTvContent carries the new value, and the other accessor returns null. It is also worth inflating each mode with a content colour, size, gravity and hint and checking those on the child, since that covers the shared setup. For the non-editable mode, one case with htv_content_ellipsize set to 3 should confirm that truncation at the end still applies.

@@ -168,18 +168,7 @@
      * margins that createContentTv applies.
      */
     private fun createContentEt() {
-        mContentEditView = EditText(mContext)
-        if (mContentColor != null) {
-            mContentEditView?.setTextColor(mContentColor)
-        }
-        // Uses pixels because mContentSize comes from getDimension, which already returns pixels.
-        mContentEditView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize)
-        mContentEditView?.isEnabled = isEnable
-        mContentEditView?.setText(mContentTxt)
-        // Combines vertical centering with the horizontal gravity from the attribute; the default
-        // Gravity.LEFT gives CENTER_VERTICAL or LEFT.
-        mContentEditView?.gravity = Gravity.CENTER_VERTICAL or mContentGravity
-        mContentEditView?.hint = mContentHint
+        mContentEditView = EditText(mContext).also { setUpContentView(it) }
         // Weight 1 lets the content take all the width left over after the title, image and icon.
         val extParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -190,16 +179,26 @@
         addView(mContentEditView, extParams)
     }
 
+    /**
+     * Applies the attribute values that the editable and the plain content child have in common;
+     * layout parameters and ellipsize handling stay with the create methods.
+     */
+    private fun setUpContentView(view: TextView) {
+        if (mContentColor != null) {
+            view.setTextColor(mContentColor)
+        }
+        // Uses pixels because mContentSize comes from getDimension, which already returns pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize)
+        view.isEnabled = isEnable
+        view.hint = mContentHint
+        view.text = mContentTxt
+        // Combines vertical centering with the horizontal gravity from the attribute; the default
+        // Gravity.LEFT gives CENTER_VERTICAL or LEFT.
+        view.gravity = Gravity.CENTER_VERTICAL or mContentGravity
+    }
+
     private fun createContentTv() {
-        mContentTextView = TextView(mContext)
-        if (mContentColor != null) {
-            mContentTextView?.setTextColor(mContentColor)
-        }
-        mContentTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize)
-        mContentTextView?.isEnabled = isEnable
-        mContentTextView?.hint = mContentHint
-        mContentTextView?.text = mContentTxt
-        mContentTextView?.gravity = Gravity.CENTER_VERTICAL or mContentGravity
+        mContentTextView = TextView(mContext).also { setUpContentView(it) }
         // Maps the ellipsize attribute: 0 allows several lines, 1 to 3 force one line truncated at
         // start, middle or end; any other value leaves the TextView's defaults.
         when (mHtvContentEllipsize) {
@@ -335,8 +334,8 @@
         )
         mContentColor =
             array.getColorStateList(R.styleable.HorizontalTitleView_htv_content_color)
-        // Read as a raw int gravity flag, later combined with CENTER_VERTICAL in both create
-        // methods.
+        // Read as a raw int gravity flag, later combined with CENTER_VERTICAL in
+        // setUpContentView.
         mContentGravity = array.getInt(
             R.styleable.HorizontalTitleView_htv_content_gravity,
             Gravity.LEFT
@@ -398,14 +397,17 @@
      * @return 内容文本，去头去尾空格
      */
     val contentText: String get() {
-        // Only the content view matching isEditable is ever created, so each branch reads the one
-        // that exists. Trimming with it <= ' ' removes every leading or trailing char at or below
-        // the space, so "  abc\n" yields "abc".
-        if (isEditable) {
-            return mContentEditView!!.text.toString().trim { it <= ' ' }
-        }
-        return mContentTextView!!.text.toString().trim { it <= ' ' }
-    }
+        // Trimming with it <= ' ' removes every leading or trailing char at or below the space, so
+        // "  abc\n" yields "abc".
+        return contentView!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The content child that exists for the current isEditable, seen as the TextView that both
+     * kinds share.
+     */
+    private val contentView: TextView?
+        get() = if (isEditable) mContentEditView else mContentTextView
 
     /**
      * @return EditText
@@ -464,11 +466,7 @@
     fun setContent(content: String?) {
         // Updates only the content view that exists for the current isEditable.
         mContentTxt = content
-        if (isEditable) {
-            mContentEditView?.setText(mContentTxt)
-        } else {
-            mContentTextView?.text = mContentTxt
-        }
+        contentView?.text = mContentTxt
     }
 
     /**
@@ -483,11 +481,7 @@
      */
     fun setContentHint(hint: String?) {
         mContentHint = hint
-        if (isEditable) {
-            mContentEditView?.hint = mContentHint
-        } else {
-            mContentTextView?.hint = mContentHint
-        }
+        contentView?.hint = mContentHint
     }
 
     /**
@@ -569,11 +563,7 @@
     fun setContentSize(size: Float) {
         // Only the content view changes; the title size set from XML or setTitleSize is kept.
         mContentSize = size
-        if (isEditable) {
-            mContentEditView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentSize)
-        } else {
-            mContentTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentSize)
-        }
+        contentView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentSize)
     }
 
     /**
@@ -581,11 +571,7 @@
      */
     fun setContentColor(color: Int) {
         // The color is applied to the content view only and is not stored in mContentColor.
-        if (isEditable) {
-            mContentEditView?.setTextColor(ResourceHelper.getColor2(color))
-        } else {
-            mContentTextView?.setTextColor(ResourceHelper.getColor2(color))
-        }
+        contentView?.setTextColor(ResourceHelper.getColor2(color))
     }
 
     /**
